The subject filter in the question-and-answer center is built in a fragile way. Every emitted subject list triggers a fresh regrouping of everything received so far. Subjects therefore appear twice when data arrives in more than one batch, and the listener can be called several times.

A response with no data, or a malformed row, leaves the caller waiting with no callback at all. The section code the caller passes is ignored.

The listener should be called exactly once per request, with each subject listed once. Bad rows should be skipped rather than stalling the filter. The caller's own section should come first.

Today getFilter creates two collections per call, a list of subject rows and a LinkedHashMap from section code to filter entries. It maps the QABiz response down to its data list and subscribes an anonymous Observer. The outer onCompleted is empty. The outer onError hands the map to the listener. All the real work happens in the outer onNext. It appends the received list to subjectList and then replays the whole of subjectList through Observable.from into an inner Observer. That inner Observer groups rows into sectionMap and calls the listener from its own onCompleted.

The first weakness is the replay. subjectList accumulates across onNext calls, but sectionMap is never cleared. If the source emits two lists, the second onNext replays the rows of both, and every row from the first batch is appended to its section a second time.

Take a first batch holding (A, 1, Math) and a second holding (A, 3, Physics). The listener first receives A → [All, Math 1]. Then it receives A → [All, Math 1, Math 1, Physics 3]. So the caller gets two calls and a duplicated subject. The network call most likely emits once, so this may not show up every day, but the code is written as if it could emit many times and then mishandles that case.

The second weakness is that the listener can be skipped entirely. The map function calls entity.getData() without a check. A null data list then reaches subjectList.addAll and throws inside onNext. With RxJava 1 that most likely ends in the outer onError, which does call the listener, so that path is survivable.

A null row inside the list is worse. The inner onNext dereferences sectionBean directly, and the exception probably lands in the inner onError, which is empty. The listener is then never called, and the fragment waits forever for its filter.

The same happens if the source completes without emitting anything. The outer onCompleted does nothing, so no callback arrives.

The third gap is the sectionCode parameter. getFilter receives it and never reads it. The fragment passes the section code stored in preferences for the current user, which is clearly meant to shape the result. The natural meaning, given that the result is an ordered LinkedHashMap, is that the user's own section comes first.

The fix I want is to collect first and group once. The outer onNext only appends to subjectList. Both terminal events, onCompleted and onError, hand subjectList to a single private method that groups the rows and calls the listener. Rx guarantees exactly one terminal event, so the listener is called exactly once per getFilter call. That holds whether the source emitted zero, one or many lists, and whether it ended cleanly or with an error.

On error, the rows that did arrive are still grouped and delivered. This matches the old intent of the onError comment: the caller is never left waiting, and the map is normally empty.

The grouping itself keeps the Observable.from style the file already uses, rather than switching to a plain loop. A filter step drops null rows and rows whose section code is null. Those rows have no key to live under, and a null key in the map would be useless to a caller that looks sections up by code.

The grouping rule is unchanged. The first subject of a section creates a list starting with the 全部 entry with an empty code, and later subjects are appended. I reshape the if/else into a single lookup followed by a common append, which reads more simply.

The inner onError now also delivers what has been grouped so far, so a surprise failure in a row cannot silence the listener either. The sectionMap moves into the grouping method because it is now built once, from the complete list, instead of being shared with the outer observer.

For the ordering I add a small helper that takes the grouped map and the section code. If the code is not a key of the map, the original map is returned untouched. That covers a null code, an unknown code, and an empty map, since get returns null in each case.

Otherwise the helper builds a new LinkedHashMap. It puts the own section first and copies the others in their original first-appearance order. Null keys have already been filtered out, so comparing entry keys with equals is safe.

I considered deduplicating subject codes inside a section as well. The duplicates I can point to come from the replay, and grouping once removes them. Any further dedupe would need to read QAFilterEntity's fields, which this file never does, so I leave it out.

I also considered returning the fixed filters from initFilter alongside the subjects. That would change the listener interface the fragment implements, so it stays as it is.

A worked example shows the ordering. Rows (A, 1, Math), (B, 2, English), (A, 3, Physics) with sectionCode "B" currently give A → [All, Math 1, Physics 3] then B → [All, English 2]. With the new lines they give B → [All, English 2] first, then A → [All, Math 1, Physics 3]. The entries inside each list are the same, and with sectionCode "A" or an unknown code the order matches today's.

Other cases follow from the same logic. A single emission followed by completion yields exactly one callback, as before. The two-batch example above yields one callback with A → [All, Math 1, Physics 3]. A response whose data is null is mapped to an empty list, and the listener receives an empty map from onCompleted instead of from onError.

Several comments become false and need mending: the file header describing where the listener fires, the comment about both collections being captured, and the onError comment. The listener's javadoc should also say the map is delivered once and that the caller's section comes first. The getFilter javadoc gains a note on what sectionCode does.

No new imports are needed. Observable, Observer, Func1, LinkedHashMap and Map are already imported, and the empty list uses an explicit type argument so it also compiles where diamond inference in a return is weak.

Tests should pin down several things. Exactly one callback for zero, one and two emitted lists. No duplicate entries across batches. Null data and null rows are skipped while the other rows still arrive. The listener is called on error with the rows received before it. The given section moves to the front while the relative order of the other sections is kept.

@@ -1,9 +1,9 @@
 /*
  * Builds the subject filter for the question-and-answer center. It fetches the subject list from
- * QABiz and groups it by section code into a map handed to an onGetFilterListListener. Grouping
- * runs inside the outer observer's onNext by replaying the received list through Observable.from.
- * The listener fires from that inner stream's onCompleted, or from the outer onError with whatever
- * the map holds. A private helper builds a fixed, flat list of header and option rows for scope,
+ * QABiz and groups it by section code into a map handed to an onGetFilterListListener. Rows are
+ * collected while the request runs and grouped once, through Observable.from, after it completes
+ * or fails, so the listener fires exactly once per call. The caller's own section comes first in
+ * the map. A private helper builds a fixed, flat list of header and option rows for scope,
  * answer, close and solve status.
  */
 package com.pribetia.askquestions.presenter;
@@ -41,80 +41,129 @@
 
     /**
      * 获取筛选栏的分类数据
+     *
+     * @param sectionCode 当前学段，其科目排在结果最前
      */
     public void getFilter(final String sectionCode, final onGetFilterListListener listener) {
 
-        // Both collections are created per call and captured by the anonymous observers, so
-        // separate getFilter calls do not share results.
+        // The list is created per call and captured by the anonymous observer, so separate
+        // getFilter calls do not share results. Rows from every emitted list are collected here
+        // and grouped only once the request has ended.
         final List<OrgSubjectCodeListEntity.DataBean> subjectList = new ArrayList<>();
-        // LinkedHashMap keeps sections in the order their first subject appears, which is the
-        // order the listener receives them.
-        final Map<String, List<QAFilterEntity>> sectionMap = new LinkedHashMap<>();
 
         // map strips the response wrapper, so the observer receives only the list of subject rows.
         biz.getSubjectList().map(new Func1<OrgSubjectCodeListEntity, List<OrgSubjectCodeListEntity.DataBean>>() {
             @Override
             public List<OrgSubjectCodeListEntity.DataBean> call(OrgSubjectCodeListEntity entity) {
+                // A response without a body or without data counts as an empty subject list.
+                if (entity == null || entity.getData() == null) {
+                    return new ArrayList<OrgSubjectCodeListEntity.DataBean>();
+                }
                 return entity.getData();
             }
         }).subscribe(new Observer<List<OrgSubjectCodeListEntity.DataBean>>() {
 
             @Override
             public void onCompleted() {
+                deliverFilter(subjectList, sectionCode, listener);
             }
 
             @Override
             public void onError(Throwable e) {
 
-                // A failed request still calls the listener, with the map as filled so far, which
-                // is normally empty, so the caller is not left waiting.
-                listener.onGetList(sectionMap);
+                // A failed request still calls the listener, grouped from the rows received before
+                // the failure, which is normally none, so the caller is not left waiting.
+                deliverFilter(subjectList, sectionCode, listener);
             }
 
             @Override
             public void onNext(List<OrgSubjectCodeListEntity.DataBean> list) {
 
+                // Only collect here; grouping waits for the end of the request so that rows from
+                // several emitted lists are grouped once and never appended twice.
                 subjectList.addAll(list);
-
-                // Observable.from emits each row and then completes, so the listener below runs
-                // once per received list, after every row is grouped.
-                Observable.from(subjectList).subscribe(new Observer<OrgSubjectCodeListEntity.DataBean>() {
-
-                    @Override
-                    public void onCompleted() {
-                        listener.onGetList(sectionMap);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(OrgSubjectCodeListEntity.DataBean sectionBean) {
-
-                        // The first subject of a section creates its list with an entry labelled
-                        // 全部 (All) followed by that subject, and later subjects of the same
-                        // section are appended. Example: rows (section A, code 1, Math), (B, 2,
-                        // English), (A, 3, Physics) give A → [All, Math 1, Physics 3] and B →
-                        // [All, English 2].
-                        if (sectionMap.get(sectionBean.getSectionCode()) == null) {
-
-                            List<QAFilterEntity> courseList = new ArrayList<>();
-
-                            courseList.add(new QAFilterEntity("", "全部"));
-                            courseList.add(new QAFilterEntity(sectionBean.getCode(), sectionBean.getName()));
-
-                            sectionMap.put(sectionBean.getSectionCode(), courseList);
-                        } else {
-                            sectionMap.get(sectionBean.getSectionCode()).add(new QAFilterEntity(sectionBean.getCode(), sectionBean.getName()));
-                        }
-
-                    }
-                });
             }
         });
 
+    }
+
+    /**
+     * 按学段分组科目并回调监听器
+     */
+    private void deliverFilter(List<OrgSubjectCodeListEntity.DataBean> subjectList, final String sectionCode,
+                               final onGetFilterListListener listener) {
+
+        // LinkedHashMap keeps sections in the order their first subject appears; the caller's own
+        // section is moved to the front just before delivery.
+        final Map<String, List<QAFilterEntity>> sectionMap = new LinkedHashMap<>();
+
+        Observable.from(subjectList).filter(new Func1<OrgSubjectCodeListEntity.DataBean, Boolean>() {
+            @Override
+            public Boolean call(OrgSubjectCodeListEntity.DataBean sectionBean) {
+                // Rows without a section cannot be placed under any key and are skipped.
+                return sectionBean != null && sectionBean.getSectionCode() != null;
+            }
+        }).subscribe(new Observer<OrgSubjectCodeListEntity.DataBean>() {
+
+            @Override
+            public void onCompleted() {
+                listener.onGetList(putSectionFirst(sectionMap, sectionCode));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+                // Grouping stops at the failing row, and the sections built so far are still
+                // delivered so the caller is not left waiting.
+                listener.onGetList(putSectionFirst(sectionMap, sectionCode));
+            }
+
+            @Override
+            public void onNext(OrgSubjectCodeListEntity.DataBean sectionBean) {
+
+                // The first subject of a section creates its list with an entry labelled
+                // 全部 (All) followed by that subject, and later subjects of the same
+                // section are appended. Example: rows (section A, code 1, Math), (B, 2,
+                // English), (A, 3, Physics) give A → [All, Math 1, Physics 3] and B →
+                // [All, English 2].
+                List<QAFilterEntity> courseList = sectionMap.get(sectionBean.getSectionCode());
+
+                if (courseList == null) {
+
+                    courseList = new ArrayList<>();
+                    courseList.add(new QAFilterEntity("", "全部"));
+
+                    sectionMap.put(sectionBean.getSectionCode(), courseList);
+                }
+
+                courseList.add(new QAFilterEntity(sectionBean.getCode(), sectionBean.getName()));
+            }
+        });
+    }
+
+    /**
+     * 将当前学段排在最前，其余学段保持原有顺序
+     */
+    private Map<String, List<QAFilterEntity>> putSectionFirst(Map<String, List<QAFilterEntity>> sectionMap,
+                                                              String sectionCode) {
+
+        List<QAFilterEntity> ownSection = sectionMap.get(sectionCode);
+
+        // A null, unknown or absent section code leaves the order as it is.
+        if (ownSection == null) {
+            return sectionMap;
+        }
+
+        Map<String, List<QAFilterEntity>> ordered = new LinkedHashMap<>();
+        ordered.put(sectionCode, ownSection);
+
+        for (Map.Entry<String, List<QAFilterEntity>> entry : sectionMap.entrySet()) {
+            if (!entry.getKey().equals(sectionCode)) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return ordered;
     }
 
     /**
@@ -156,7 +205,8 @@
     public interface onGetFilterListListener {
         /**
          * Receives a map from section code to that section's filter entries, and each list starts
-         * with the All entry.
+         * with the All entry. It is called once per getFilter call, and the section code passed to
+         * getFilter, when present in the data, is the first key of the map.
          */
         void onGetList(Map<String, List<QAFilterEntity>> filterMap);
     }
